One support reply with a bad type breaks the whole conversation screen: a reply type that is missing, empty or not a number throws while its row is being bound. Replies with a blank name, date or message also leave an empty text view in the row.

Such replies should still appear. Spaces around a type should be ignored, and a type that cannot be read should be laid out like any type other than 1. A blank name, date or message should take no space, and recycled rows must show their own content correctly. Well-formed replies must look as they do today.

The binding code takes the reply at the given position and passes its type straight to Integer.parseInt. The comment above that call already admits the consequence: a bad value fails the bind. onBindViewHolder runs while the list is being laid out, and nothing around the call catches the NumberFormatException, so it leaves the method. One malformed reply therefore costs the user every reply in the conversation, not just its own row. That is out of proportion, because the type only decides which of two blocks to show.

The adapter is built in two places, ActivitySupportReply and SupportAdapter, and both hand it a context, a list of replies and a type string. The replies probably come from a server response, so I can't assume that each type is a clean integer; how those lists get filled still has to be checked. Either way, the tolerance belongs here, where the string is interpreted, because both callers then benefit without altering their constructor calls.

The first question is which side an unreadable type should land on. The present rule is that 1 means the "his" block and everything else means the "my" block, so 2, 0 and -5 all take the else branch already. Sending unreadable types the same way extends that rule rather than inventing a third layout. There is a cost: a reply from the other side with a damaged type appears on the wrong side. The replier's name, when there is one, is still displayed in that block, so the reader has something to go by, and a misplaced message is better than no conversation at all.

I considered skipping bad replies altogether. That would make the row count differ from the list size, and position is used directly as an index into models, so filtering would need a second list or a mapping. It would also silently hide a message that somebody wrote. Wrapping the whole bind in a try block is worse: a recycled row could keep the previous reply's contents after a failure. Reading the type through a small method that always returns an int keeps the failure where it arises and leaves the branch condition alone.

For the type itself, I trim before parsing. Under the present lines " 1" throws, because Integer.parseInt does not accept spaces; under the new ones it gives 1 and the reply goes to the "his" block. With "abc" the present code throws as well, while the new code gives UNKNOWN_REPLY_TYPE, which is 0, and the row uses the "my" block. A null type needs its own check, since trim would otherwise raise a NullPointerException. A value like "1.0" stays unreadable and takes the else branch; guessing at decimals goes further than I want to. The plain values "1" and "2" parse exactly as before.

The second gap is in the text fields. The three values go directly into setText, so a null or empty one results in a text view with nothing in it. If the view wraps its content, it still normally takes up a line of height, and a message view with a background probably draws an empty bubble. A reply with the name "Support", an empty date and the message "Hello" currently keeps a visible, empty date view; afterwards the date view is GONE and the other two are shown. I treat a string of only spaces as blank too, but any text with real content is passed on untouched, so leading spaces in a message survive.

Recycling is the trap here. Once a bind can hide a name view, a later bind of the same holder must make it visible again, or a perfectly good reply would lose its name. So the method that sets the text has to set the visibility in both cases, just as each branch already does for the two blocks. It also clears the text when hiding, so that no stale content from an earlier reply remains in the view. Only the views of the visible block need handling, because the other block is hidden as a whole.

Using GONE rather than INVISIBLE is what actually gives the space back, and it matches how the blocks themselves are hidden. The thing to check is the row layout: if the message is positioned relative to the name or date, it should still sit sensibly when that neighbour is gone. I expect so, but it deserves a look on a device. If all three fields are blank, the block stays visible with no text in it; I leave that alone, since dropping the row would raise the counting problem again.

The file comment says that any other type does the reverse and that the visible block shows name, date and message. Both need refining so that unreadable types and blank parts are covered, and the comment about the bind failing becomes false and has to go. I give the fallback value a name, with a remark that it only has to differ from 1, so that nobody later mistakes 0 for a type with a meaning of its own.

A test should bind replies with the types "1", "2", " 1 ", "", "abc" and null and check which block is visible each time, with no exception. It should also bind a reply with a blank name and then a complete one to the same holder, checking that the name view is hidden first and then visible with the new text. Repeating that for both blocks pins the recycling behaviour, the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Binds each SupportReply to a chat-style row that has two alternative blocks. Reply type 1 fills
- * the "his" block and hides the "my" block; any other type does the reverse. The visible block
- * shows the replier's name, the reply date and the message.
+ * the "his" block and hides the "my" block; any other type does the reverse, and so does a type
+ * that is missing or is not a number. The visible block shows the replier's name, the reply date
+ * and the message, and hides whichever of these is blank.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -27,6 +28,11 @@
     static ArrayList<SupportReply> models;
     Context context ;
     private static String TAG = SupportReppliesAdapter.class.getSimpleName();
+    /**
+     * Stands for a reply type that cannot be read. It only has to differ from 1, so that such a
+     * reply is laid out like every other type that is not 1.
+     */
+    private static final int UNKNOWN_REPLY_TYPE = 0;
     String ulr = "";
     String type;
     public SupportReppliesAdapter(Context context, ArrayList<SupportReply> userModel, String type) {
@@ -47,22 +53,23 @@
     @Override
     public void onBindViewHolder(viewholder viewholder, final int position) {
         support=models.get(position);
-        // Integer.parseInt throws on non-numeric reply types, so a bad value fails the bind.
-        int ReplyType = Integer.parseInt(support.getReplyType());
+        // A bad type must not fail the bind, because that would take down the whole list. It
+        // falls through to the "my" branch instead.
+        int ReplyType = readReplyType(support.getReplyType());
         // Each branch sets the visibility of both blocks, because a recycled row may still show
         // the block from its previous item.
         if (ReplyType==1){
             viewholder.my.setVisibility(View.GONE);
             viewholder.his.setVisibility(View.VISIBLE);
-            viewholder.hisName.setText(support.getReplyby());
-            viewholder.hisDate.setText(support.getDate_reply());
-            viewholder.hisMessage.setText(support.getReply());
+            showText(viewholder.hisName, support.getReplyby());
+            showText(viewholder.hisDate, support.getDate_reply());
+            showText(viewholder.hisMessage, support.getReply());
         }else {
             viewholder.my.setVisibility(View.VISIBLE);
-            viewholder.myName.setText(support.getReplyby());
+            showText(viewholder.myName, support.getReplyby());
             viewholder.his.setVisibility(View.GONE);
-            viewholder.myDate.setText(support.getDate_reply());
-            viewholder.myMessage.setText(support.getReply());
+            showText(viewholder.myDate, support.getDate_reply());
+            showText(viewholder.myMessage, support.getReply());
         }
 
     }
@@ -70,6 +77,35 @@
     public int getItemCount() {
         return models.size();
     }
+    /**
+     * Reads a reply type, ignoring spaces around it. A type that is missing or is not an integer
+     * gives UNKNOWN_REPLY_TYPE.
+     */
+    private static int readReplyType(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_REPLY_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY_TYPE;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is blank. The visibility is set
+     * in both cases, because a recycled row may have hidden the view for its previous item.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView hisName,myName ,myMessage, hisMessage, myDate, hisDate;
         RelativeLayout his, my;
